When a download needs the write permission and the user has not granted it yet, the download is lost. The permission gets asked for, but granting it does not start the file: the user has to go back and tap the same link again, with nothing to tell them so. A download that had to ask for the permission should start by itself once the user grants it, under the same file name as usual. If the user refuses, nothing should be downloaded, neither then nor when the permission is granted later. Downloads that already have the permission should behave as they do today.

At present `navigateToDownload` calls `context.requestWriteExternalPermissionIfNeeded()` and stores the result in `isPermissionMissing`. When that is true, the function returns at once, and the comment above the return says plainly that nothing is enqueued and the download is not retried here. The URL and the name exist only as parameters of that call, so they are gone as soon as it returns. Granting the permission therefore helps only the next tap, never the one that caused the prompt.

The cause is a matter of timing. A permission prompt on Android is asynchronous: the request returns immediately and the user answers later, in a system activity placed on top of ours. The boolean from the helper can only describe the state before that answer. Something has to remember the download across the prompt and look at the permission again once it has closed, and this class is the natural owner, because it is the one that knows what was asked for.

I keep the waiting downloads in `pendingDownloads` as small `PendingDownload` values with a URL and an optional file name. I prefer these two values to a prepared `DownloadManager.Request`, because the request should be built only when the download really starts, with the permission in place. For that I split the function: `navigateToDownload` decides between waiting and starting, and `enqueueDownload` takes the same two parameters and holds the existing work, beginning with `downloadUrl.toUri()`. The `ServiceCast` suppression moves with that work.

The next question is how to learn that the prompt has closed. The activity result API would give a direct callback, but a launcher has to be registered before the activity is started, and this navigator receives an existing `FragmentActivity` at a moment it does not control. It would also mean replacing the shared permission helper, which probably serves other screens too. Overriding `onRequestPermissionsResult` would spread the feature into every hosting activity. The lifecycle is available from the `context` we already hold, and the file already depends on the lifecycle library for `lifecycleScope`.

The system prompt pauses the hosting activity, and closing it resumes the activity. So I register a `LifecycleEventObserver` when a download has to wait, and settle the downloads on the resume that follows a pause. The order matters because a lifecycle replays past events to a new observer: if the activity is already resumed, `addObserver` delivers `ON_RESUME` straight away, while the prompt is still on its way. Without a guard, that replayed event would look like a refusal and throw the download away.

The `hasBeenPaused` flag is that guard. `ON_PAUSE` sets it, and `ON_RESUME` does nothing while it is false. On the resume that counts, the observer resets the flag, removes itself and calls `settlePendingDownloads()`. Resetting matters because the same observer object is registered again for a later prompt. The flag also covers a download requested before the activity has first resumed, since that first resume is not mistaken for the end of the prompt either.

When settling, I read the permission with `ContextCompat.checkSelfPermission` instead of calling the helper again. The helper requests as well as checks, judging by its name, so calling it after a refusal would probably put the prompt up a second time in the user's face. A plain check answers the only open question. It is also safe across Android versions, because this path is reached only when the helper has reported the permission as missing, so a version that needs no permission never gets here.

Take a download with the URL path `/files/report.pdf`, no given name and the permission not yet granted. Under the present lines `isPermissionMissing` is true, the function returns, and after the user taps Allow there is still no download. Under the new lines `PendingDownload` holds that URL and a null `fileName`. The replayed `ON_RESUME` finds `hasBeenPaused` false and is ignored, the prompt causes `ON_PAUSE`, and the next `ON_RESUME` calls `enqueueDownload` with the same two values. The file is saved as `report.pdf`, by the same naming rule as any other download.

If the user refuses, `settlePendingDownloads` has already emptied the set before it looks at the permission, so the download is dropped for good. I considered keeping it until the permission appears, but then a grant made in the system settings days later could start a file nobody remembers asking for. Dropping it matches what a refusal gives today. With the permission already granted, `isPermissionMissing` is false and `enqueueDownload` runs immediately within the same call, so that path keeps its timing.

A quick double tap can reach the navigator twice before the prompt covers the screen. `PendingDownload` is a data class and the collection is a linked set, so the same URL and name wait only once, while two different files are both kept and start in the order they were requested. Registering the observer a second time is harmless, because the lifecycle ignores an observer it already has. All of this relies on `navigate` being called on the main thread, which a permission request and lifecycle registration expect anyway.

One limit remains. The set lives in the navigator, so if the activity is recreated while the prompt is open, the waiting download is lost and the user has to tap again, as happens today. Surviving that would need saved instance state in the host, which is more than this class can arrange alone. The constructor keeps its parameters, so the Koin setup that builds the navigator needs no change. The header comment should mention the waiting step and the lifecycle, since both become part of how the class works.

Tests should pin down the sequence more than the single calls. With a resumed activity and a missing permission, nothing may be enqueued right after `navigate`, which proves that the replayed event is ignored. A pause, a grant and a resume must then enqueue the download exactly once, and another pause and resume must add nothing. The refusal case must enqueue nothing, even if the permission is granted before a later resume. Finally, two identical requests made before the prompt should give one download, and two different ones should give two, in order.

@@ -3,18 +3,25 @@
  * an intent, a download or a confirmation step. Deep links and forced URLs open at once, while
  * plain URLs first ask the confirmation-status interactor in the activity's lifecycle scope, then
  * either open directly or show a dialog. Downloads go through the system DownloadManager after a
- * write-permission check. Every path depends on the hosting FragmentActivity for the package
- * manager, fragment manager, coroutine scope and system services.
+ * write-permission check; one that has to ask for the permission first waits until the prompt has
+ * closed and is enqueued if the user granted it. Every path depends on the hosting
+ * FragmentActivity for the package manager, fragment manager, coroutine scope, lifecycle and
+ * system services.
  */
 package com.m360.android.deeplink.navigation
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.deeplink.ui.ExternalLinkConfirmationDialogFragment
 import com.m360.android.util.extensions.requestWriteExternalPermissionIfNeeded
@@ -31,6 +38,33 @@
     private val accountRepository: AccountRepository,
     private val urlConfigProvider: UrlConfigProvider,
 ) : ExternalNavigator {
+
+    // Downloads waiting for the user to answer the write-permission prompt, in request order. As a
+    // set it keeps a double tap on one link from downloading the file twice.
+    private val pendingDownloads = linkedSetOf<PendingDownload>()
+
+    // The prompt pauses the activity and closing it resumes the activity, so the first resume after
+    // a pause is the moment to look at the user's answer. A resume without a pause before it is
+    // ignored: the lifecycle replays ON_RESUME to an observer added to a resumed activity, when the
+    // prompt is not even on screen yet.
+    private val permissionPromptObserver = object : LifecycleEventObserver {
+        private var hasBeenPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasBeenPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasBeenPaused) {
+                        hasBeenPaused = false
+                        source.lifecycle.removeObserver(this)
+                        settlePendingDownloads()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
 
     override fun navigate(navigation: ExternalNavigation) {
         when (navigation) {
@@ -63,14 +97,21 @@
 
     }
 
-    @SuppressLint("ServiceCast")
     private fun navigateToDownload(downloadUrl: String, name: String?) {
         val isPermissionMissing = context.requestWriteExternalPermissionIfNeeded()
 
-        // When the helper reports the permission as missing, nothing is enqueued and the download
-        // is not retried here.
-        if (isPermissionMissing) return
+        if (isPermissionMissing) {
+            // The helper returns before the user has answered, so the download is kept until the
+            // activity is back in front.
+            pendingDownloads += PendingDownload(downloadUrl, name)
+            context.lifecycle.addObserver(permissionPromptObserver)
+        } else {
+            enqueueDownload(downloadUrl, name)
+        }
+    }
 
+    @SuppressLint("ServiceCast")
+    private fun enqueueDownload(downloadUrl: String, name: String?) {
         val downloadReference: DownloadManager?
         val uri = downloadUrl.toUri()
         // Example: with no given name, a URL ending in /files/report.pdf saves as report.pdf; a
@@ -90,6 +131,25 @@
 
         downloadReference?.enqueue(request)
     }
+
+    private fun settlePendingDownloads() {
+        // The set is emptied whatever the answer was: after a refusal, granting the permission much
+        // later must not start a download the user no longer expects.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        // A plain check, because the request helper could show the prompt again after a refusal.
+        val permissionStatus = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach { enqueueDownload(it.url, it.fileName) }
+        }
+    }
+
+    private data class PendingDownload(val url: String, val fileName: String?)
 
     private fun navigateToDeepLink(path: String) {
         val uri = "com.360learning://$path".toUri()
